Checking the registration form reports only one problem at a time. `checkFields` stops at the first field the server rejects, never sends the remaining ones, and posts an error that does not say which field it belongs to. A user with several bad fields must resubmit once per mistake.

A check should carry on past rejected fields, and the screen should receive all of them, each with its own error, through a separate live event. `fieldCheckState` should still end in Success or in the first failure, though a rejection now arrives only when the check ends. A failed request should still end the check.

`checkFields` walks through the fields in a `forEach` inside one coroutine. A Success response whose data is a `RegisterFailedCheckFieldDomain` counts as a rejection. In that branch the code sets `fieldCheckState` to `RegisterState.Error` with a new `Throwable` built from `errorMessage`, and then leaves the coroutine with `return@launch`. The fields after the rejected one are therefore never sent.

This has two consequences for a registration form. The user learns about one mistake per attempt, although the server could have judged every field in the same run. The posted error also carries only a message: the `field` variable is in scope at that point, but it is not passed on. A screen that wants to mark the offending input has nothing reliable to match against.

Take three fields where the server accepts the first, rejects the second with the message "taken" and rejects the third with "invalid". Today two fields are checked, and `fieldCheckState` goes from Loading to an Error whose message is "taken". The third field is not checked until the second is corrected, so the user needs three submissions to get through: one that shows "taken", one that shows "invalid", and one that passes.

With the new behaviour the same input sends all three fields. `rejectedFields` receives a list of two entries, the second field with "taken" and the third with "invalid", and then `fieldCheckState` becomes an Error whose message is still "taken". The user can correct both fields together and pass on the second submission.

I want existing observers of `fieldCheckState` to keep working without any change, so I do not alter what that event carries. It still ends in exactly one Success or Error, and the Error holds the first failure in field order, which is the same failure it holds today. The extra detail goes to a separate `rejectedFields` event, which a screen can adopt when it is ready. Putting a list into the Error state instead would mean changing `RegisterState`, which other screens probably use too.

Each entry is a small nested class, `RejectedField`, that pairs the `FieldToCheck` instance with its `Throwable`. Keeping the whole instance means that I do not have to choose one of its properties as the identifier, and the caller gets back exactly the object it passed in. I store a `Throwable` rather than a bare message so that the entry and the Error state share the same object. It is built from `errorMessage` just as it is now.

The two kinds of failure deserve different treatment. A rejection says something about one field, so the other fields are still worth checking. A `PlaylistFetchResult.Error` means that the request itself failed, and the next request would probably fail for the same reason. Continuing could make the user wait through several failures in a row only to learn the same thing, so the check still stops there, as it does today.

The mixed case needs care. Suppose the first field is rejected with "taken" and the request for the second field then fails. Today the second request is never made and the state ends as an Error with "taken". If I posted `response.throwable` in that case, the observer would see a different error for the same form. I therefore prefer the first recorded rejection and fall back to `response.throwable` only when nothing has been rejected. The rejection collected so far is also published, so the user can still act on it.

Ordering matters for a screen that reacts to both events. `finishFieldCheck` sets `rejectedFields` first and `fieldCheckState` second, so an observer that handles the end of the check can rely on the list being current. It also means that the state is still Loading while the list is delivered, so a new `checkFields` call made from a `rejectedFields` observer is ignored by the `isLoading()` guard instead of overlapping with the running check.

Old marks have to disappear as well. When a check starts, an empty list is posted right after Loading, so a field that has since been corrected does not stay highlighted while the new check runs. When every field is accepted, the final list is also empty and `fieldCheckState` ends in `RegisterState.Success(null)`, exactly as now. A call with no fields is turned away with an error before the coroutine starts, so it posts nothing on `rejectedFields`.

There is a cost in timing. A form with an early rejection now waits for the later fields before its Error appears, whereas today the Error appears at once. I accept this because a fully valid form already waits for every field, so the longest wait is no longer than that of a successful check. I considered sending the fields in parallel to shorten it, but that would change the load on the server and complicate the rule about stopping after a failed request. Fields are still checked one at a time.

Posting each rejection as soon as it arrives is another option. It would give faster feedback, but observers would have to merge partial lists. These are one-shot events, and an observer that is inactive for a moment would probably see only the latest value. One complete list at the end is simpler to consume and cannot be misread as the full result while the check is still running.

The comment inside the coroutine says that the first failure ends it and that the third of three fields is never sent when the second is rejected. That becomes false, so it has to describe the new rule. The comment above the final Success needs the same correction, because that point is now also reached when some fields were rejected. The file header speaks of two live events and should mention the third.

A test should pin down four cases with a fake repository. With the second and third of three fields rejected, all three are checked, the list holds both in order, and the Error carries the first rejection's throwable. When a rejection is followed by a failed request, the check stops there, the list holds one entry, and the Error is the rejection. With only a failed request, the list is empty and the Error is `response.throwable`. With all fields accepted, the list is empty and the state is Success. It is also worth asserting that the list arrives before the final state.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow by checking form fields with the server and then submitting the new
  * account. Each outcome is published as Loading, Success or Error on one of two one-shot live
- * events. Repository calls run on ioDispatcher, and the state values are set back in the launch
+ * events, and a third event lists the form fields that the server rejected. Repository calls run
+ * on ioDispatcher, and the state values are set back in the launch
  * scope. A separate entry point starts OAuth login through accountManager. A new check or
  * registration is ignored while the matching state still reports work in progress.
  */
@@ -36,14 +37,26 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Receives the results of checkFields.
+     * Receives the results of checkFields. An Error carries the first failure in field order.
      */
     val fieldCheckState = SingleLiveEvent<RegisterState<Any?>>()
+    /**
+     * Receives every field that the server rejected during checkFields, in the order in which the
+     * fields were passed. An empty list is posted when a check starts, so that old marks can be
+     * cleared, and the final list is posted just before the final value of fieldCheckState.
+     */
+    val rejectedFields = SingleLiveEvent<List<RejectedField>>()
     /**
      * Receives the results of registerUser.
      */
     val registerState = SingleLiveEvent<RegisterState<Any?>>()
 
+    /**
+     * Checks the given fields with the server and reports all rejected ones together.
+     *
+     * A rejected field does not end the check, but a failed request does. The fields after a
+     * failed request are not sent, so they are missing from rejectedFields without being valid.
+     */
     fun checkFields(fieldToChecks: List<FieldToCheck>) {
         if (fieldCheckState.isLoading()) return
 
@@ -55,9 +68,12 @@
 
         launch {
             fieldCheckState.value = RegisterState.Loading
-            // Fields are checked one at a time and the first failure ends the coroutine; for
-            // example, with three fields and the second rejected, the third is never sent and
-            // Success is never posted.
+            rejectedFields.value = emptyList()
+
+            // Fields are checked one at a time and rejections are collected along the way; for
+            // example, with three fields and the second rejected, the third is still sent and
+            // the check then ends in the Error of the second.
+            val rejections = mutableListOf<RejectedField>()
             fieldToChecks.forEach { field ->
                 when (
                     val response = withContext(ioDispatcher) {
@@ -66,24 +82,46 @@
                 ) {
                     is PlaylistFetchResult.Success -> {
                         // A Success response can still carry a failed-check payload, and its
-                        // errorMessage becomes the message of the posted Throwable.
+                        // errorMessage becomes the message of the recorded Throwable.
                         if (response.data is RegisterFailedCheckFieldDomain) {
-                            fieldCheckState.value = RegisterState.Error(
-                                Throwable((response.data as RegisterFailedCheckFieldDomain).errorMessage)
+                            rejections.add(
+                                RejectedField(
+                                    field,
+                                    Throwable((response.data as RegisterFailedCheckFieldDomain).errorMessage)
+                                )
                             )
-                            return@launch
                         }
                     }
 
                     is PlaylistFetchResult.Error -> {
-                        fieldCheckState.value = RegisterState.Error(response.throwable)
+                        // The request itself failed, so the remaining fields are not tried. An
+                        // earlier rejection is still the first failure and takes precedence.
+                        val error = rejections.firstOrNull()?.error ?: response.throwable
+                        finishFieldCheck(rejections, RegisterState.Error(error))
                         return@launch
                     }
                 }
             }
-            // Reached only when every field came back as a plain Success.
-            fieldCheckState.value = RegisterState.Success(null)
+            // Reached only when the server answered for every field, accepted or rejected.
+            val firstRejection = rejections.firstOrNull()
+            finishFieldCheck(
+                rejections,
+                if (firstRejection == null) {
+                    RegisterState.Success(null)
+                } else {
+                    RegisterState.Error(firstRejection.error)
+                }
+            )
         }
+    }
+
+    /**
+     * Ends a check. The list is set before the state, so an observer of fieldCheckState can rely
+     * on rejectedFields being up to date.
+     */
+    private fun finishFieldCheck(rejections: List<RejectedField>, state: RegisterState<Any?>) {
+        rejectedFields.value = rejections
+        fieldCheckState.value = state
     }
 
     fun loginWithOAuth(oAuthLoginDomain: OAuthLoginDomain) {
@@ -133,4 +171,13 @@
             throw error
         }
     }
+
+    /**
+     * A form field that the server rejected. The field is the instance that was passed to
+     * checkFields, and the message of error is the one that the server gave for it.
+     */
+    class RejectedField(
+        val field: FieldToCheck,
+        val error: Throwable,
+    )
 }
